Adding homework through this dialog loses work too easily. If the upload fails, the dialog closes and the typed text is gone. Closing the dialog or leaving the app also throws the text away. Tapping OK again while an upload is running can post the same entry twice.

The wanted behaviour:
- A failed upload leaves the dialog open with the text intact, so the user can try again.
- Unsent text is kept for each homework type and comes back the next time the dialog opens, ahead of the clipboard.
- A second submission cannot start while one is in progress.

Today the screen has one exit path for every outcome. The post callback queues HANDLER_RET_FAILE or HANDLER_RET_SUCCESS two seconds after the server answers. Both handler branches dismiss the wait dialog and call finish(). On failure the toast "网络不给力，请检查" is even shown after finish(), and the comment there points this out. So a user who typed a long homework description and hit a flaky connection ends up back on the list screen with nothing. The only way to recover the text is to type it again. The close(View) method and the back button lose the text just as completely, because nothing stores what is in et_content_update.

A second weakness sits in the OK branch. After the empty check and the network check, it shows the wait dialog and calls XUtil.addInfoPost. It never marks that a request is in flight, and btn_diglog_ok stays enabled. Two taps that land before the wait dialog covers the screen each build their own worktime from System.currentTimeMillis() with a random two-digit number appended. The server therefore probably sees two distinct entries with the same text. Once a failure no longer closes the dialog, retrying becomes a normal action, so the guard is needed as part of the same feature.

The first decision is where to keep unsent text. An instance field would survive a failed upload but not a closed dialog, and the dialog is a short-lived activity that HomeworkActivity starts fresh each time through intent.setClass. SharedPreferences is already part of the platform, needs only one import, and holds a small string without ceremony. I use a private preferences file named "homework_add_draft". The key is "draft_" joined with HomeworkActivity.type. The dialog serves more than one homework type (the uploaded text and the IMService notification both depend on it), so a single shared key would bring back text typed for one type in the dialog of another. If type is ever null, the concatenation simply gives "draft_null", which still works as a key.

On opening, the draft wins over the clipboard. The current onCreate assigns content from GetClipBoardContent() and fills the box when the result is not null. I keep that shape and call loadDraft() first, falling back to the clipboard only when it returns null. loadDraft turns an empty stored string into null, so an empty entry never hides the clipboard. The cursor placement with setSelection stays as it is. The comment above it needs new wording, because "a null result means no clipboard text was read" no longer describes both sources.

The draft is written in onPause, not in close(View). onPause runs for the close button, the back key, the HANDLER_FINISH path and the app going to the background, so one place covers them all. saveDraft removes the key when the text is empty instead of storing "". This makes the clear button followed by closing behave as the user expects: nothing comes back next time. I use commit() on the editor, which is the conservative choice for this code's style and is safe on every API level the project probably targets.

Success needs the opposite treatment. In the HANDLER_RET_SUCCESS branch I set a submitted flag and call clearDraft() before finish(). The onPause that follows then sees submitted and skips saving, so the text just uploaded does not return as a draft. The order matters: if onPause ran without the flag, it would store the text again right after it had been cleared. The IMService notification and the order dismiss-then-finish stay exactly as they are.

Failure changes from closing to staying. The HANDLER_RET_FAILE branch still dismisses the wait dialog and shows the same toast text. Instead of finish(), it resets the sending flag and re-enables btn_diglog_ok. The box still holds what the user typed, because nothing touches et_content_update on this path. The old comment about the toast outliving the screen becomes false, so I replace it with one that says the dialog stays open for another try. The class header and the comment on the message codes also say RET_FAILE closes the screen. Both have to be rewritten to match, along with the header's claim that the box is filled from the clipboard only.

For duplicate submissions I add a sending flag, checked just before the wait dialog is shown. If it is already set, the tap returns without doing anything. Otherwise the flag is set and the OK button is disabled, and then the existing show/post sequence runs unchanged. Disabling the button is what the user sees. The flag covers a tap that was already queued before the button went grey. I place the guard after the empty and network checks so those toasts still appear as they do today. Those checks cost nothing and post nothing.

I considered keeping the failure path as is and only persisting the draft, so the text would come back when the user reopens the dialog. That still forces an extra round trip through the list screen for what is really a retry, and the fix for it is small. I also considered removing pending handler messages in onDestroy. That would drop the IMService notification if the screen went away during the two-second delay, which would change what the robot side receives, so I leave the handler's lifetime alone.

Some edge cases remain. If the user backgrounds the app while an upload is running, onPause saves the draft. A later success then clears it, and a later failure leaves it in place, which is correct in both cases. A retry after failure builds a new worktime, just as a fresh tap does today. If the first request actually reached the server and only the answer was lost, a retry can probably still create a second entry; this change does not try to solve that. The clipboard text shown on first open also becomes a draft if the user closes without sending. From then on it takes precedence over newer clipboard content for that type until the box is cleared or the upload succeeds. I accept this because the user saw that text and did not remove it.

Take a concrete example. The type is some value T, the user types "第5页", taps OK, and the server answers with code 1. Today, two seconds later, the wait dialog closes, the activity finishes and the toast appears over the list. Reopening shows the clipboard text or an empty box. With the new lines, the wait dialog closes and the toast appears, but the dialog is still there with "第5页" and an enabled OK button. If the user now presses back, onPause stores "第5页" under "draft_" plus T, and the next open shows it with the cursor after its three characters.

A second example: the user types "abc" and taps OK twice in quick succession. Today that is two calls to addInfoPost with different worktime values. With the new lines, the first tap sets sending and disables the button, and the second tap returns at the guard, so only one request goes out. On code 0 the draft key is removed, submitted is true, and the next open falls back to the clipboard as before.

A test should pin down several things. A failure message leaves the activity not finishing, with the text unchanged and OK enabled. A success message removes the draft entry and the activity finishes. Pausing with text stores it under the key for the current type, and pausing with an empty box removes that key. Creating the activity with a stored draft fills the box with it rather than the clipboard. The existing check that HomeworkActivity launches this class by name is unaffected, since the class name, close(View) and the layout stay the same.

@@ -1,14 +1,17 @@
 /*
  * Dialog-style screen that uploads one homework entry. On creation it fills the edit box with the
- * clipboard text, if any. OK rejects empty input and a missing network, shows the wait dialog,
- * prefixes the text with `HomeworkActivity.type`, and posts it through `XUtil.addInfoPost`. The
- * post callback queues a result message on `handler` two seconds later. The handler dismisses the
- * wait dialog and finishes; on success it first notifies through `IMService`, and on failure it
- * shows a toast.
+ * saved draft for `HomeworkActivity.type`, or else with the clipboard text, if any. OK rejects
+ * empty input and a missing network, ignores taps while an upload is running, shows the wait
+ * dialog, prefixes the text with `HomeworkActivity.type`, and posts it through
+ * `XUtil.addInfoPost`. The post callback queues a result message on `handler` two seconds later.
+ * On success the handler notifies through `IMService`, drops the draft and finishes; on failure
+ * it shows a toast and keeps the dialog open for another try. Unsent text is saved as the draft
+ * whenever the screen is paused.
  */
 package com.drademex.fragment.homework;
 
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,12 +36,24 @@
 public class HomeworkAddActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Message codes read by `handler`: FINISH only closes, RET_FAILE closes and shows a toast,
-	 * RET_SUCCESS sends the notification and then closes.
+	 * Message codes read by `handler`: FINISH only closes, RET_FAILE shows a toast and keeps the
+	 * dialog open for a retry, RET_SUCCESS sends the notification and then closes.
 	 */
 	private final static int HANDLER_FINISH = 0;
 	private final static int HANDLER_RET_FAILE = 1;
 	private final static int HANDLER_RET_SUCCESS = 2;
+
+	/**
+	 * Unsent text is kept in this preferences file, one entry per homework type, so closing the
+	 * dialog or a failed upload does not lose what the user typed.
+	 */
+	private final static String PREF_DRAFT = "homework_add_draft";
+	private final static String KEY_DRAFT_PREFIX = "draft_";
+
+	// True from the OK tap until the upload result arrives; blocks a second post.
+	private boolean sending = false;
+	// True once the server accepted the text, so onPause does not save it again.
+	private boolean submitted = false;
 
 	private TextView tv_dialog_title;
 	private EditText et_content_update;
@@ -57,9 +72,13 @@
 		// screen.
 		setFinishOnTouchOutside(false);
 		initView();
-		content = GetClipBoardContent();
-		// A null result means no clipboard text was read. setSelection puts the cursor after the
-		// prefilled text so typing appends to it.
+		// A saved draft for this homework type wins over the clipboard, so text from an earlier
+		// close or failed upload comes back. A null result means neither gave any text.
+		// setSelection puts the cursor after the prefilled text so typing appends to it.
+		content = loadDraft();
+		if (content == null) {
+			content = GetClipBoardContent();
+		}
 		if (content != null) {
 			et_content_update.setText(content);
 			et_content_update.setSelection(et_content_update.getText().length());
@@ -95,6 +114,44 @@
 			}
 		});
 		return clipText;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return KEY_DRAFT_PREFIX + HomeworkActivity.type;
+	}
+
+	/**
+	 * Returns the saved draft for the current homework type, or null when none is stored or it
+	 * is empty.
+	 */
+	private String loadDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Stores the text as the draft for the current homework type; empty text removes the draft
+	 * instead, so a cleared box does not come back on the next open.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	@Override
@@ -114,6 +171,12 @@
 				MyToastView.getInstance().Toast(this, "当前网络不可用");
 				return;
 			}
+			// A second tap while an upload is on its way would post the same homework twice.
+			if (sending) {
+				return;
+			}
+			sending = true;
+			btn_diglog_ok.setEnabled(false);
 			waitDialogUtil.show("数据添加中...");
 
 			Random r = new Random();
@@ -179,14 +242,17 @@
 				break;
 			case HANDLER_RET_FAILE:
 				waitDialogUtil.dismiss();
-				finish();
-				// The toast is shown after finish(), so it stays visible after this screen is
-				// gone.
+				// The dialog stays open with the text untouched so the user can tap OK again.
+				sending = false;
+				btn_diglog_ok.setEnabled(true);
 				MyToastView.getInstance().Toast(HomeworkAddActivity.this, "网络不给力，请检查");
 				break;
 			case HANDLER_RET_SUCCESS:
 				//通知Robot有新的作业到来
 				IMService.getInstance().sendMessage(HomeworkActivity.type+"notifition_robot");
+				// The text is on the server now, so it must not come back as a draft.
+				submitted = true;
+				clearDraft();
 				waitDialogUtil.dismiss();
 				finish();
 				break;
@@ -196,6 +262,16 @@
 		};
 	};
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the box when the screen leaves the foreground is kept for next time,
+		// unless it was just uploaded.
+		if (!submitted) {
+			saveDraft(et_content_update.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
